The color picker dialog always opens on pure red (255, 0, 0, hex "ff0000"), whatever color the user picked last or whatever the caller is editing. Anyone changing an existing color has to find it again from scratch with the sliders or retype its hex code. Callers should be able to give the dialog a starting color. The seek bars, the number labels, the preview and the hex field should all open on that color. If no color is given, the dialog should still open on pure red as it does today. A color given while the dialog is already showing should also take effect.

Today initView hard-codes the starting state. It sets red to 255 and green and blue to 0, and puts the red bar at a literal 255. It then writes those values into the three labels, the preview background and the hex field through COLOR_STRING_FORMAT. Nothing outside the class can change that. The only public hooks are setListener and the static channel accessors, so every caller gets "ff0000" on open. WidgetActivity builds the dialog with new ColorDialog(this) and sets a ColorPickCallback. It has no way to pass the color it is currently showing.

What I want is one public entry point that takes an ordinary packed color int. I will call it setInitialColor because callers must use that name. The dialog splits the int into channels with Color.red, Color.green and Color.blue. Those are in android.graphics.Color, which the file already imports. Taking a packed int rather than three ints fits the rest of the flow. The OK path hands Color.parseColor's packed result to WidgetActivity.onColorPicked, so whatever a caller got back can be fed straight in on the next open. Alpha is dropped, because the dialog has no alpha channel and Color.rgb always produces an opaque color.

The timing question decides the shape. I don't know for sure when BaseSmartDialog calls initView. It is probably during the dialog's creation on show, so a caller will usually set the color before the views exist. I keep the color in a field, initialColor, that defaults to Color.rgb(255, 0, 0). initView then reads its channels from that field instead of literals. With no call, the result is exactly today's pure red, which keeps WidgetFragmentTest and the existing activity flow unchanged. If the caller sets a color after the view is built, only storing it would do nothing visible. So a viewReady flag is set at the end of initView. When it is true, setInitialColor pushes the channels into the views right away.

Pushing the channels into the views is the same eight statements initView runs today: three setProgress calls, three label texts, the preview background and the hex text. I move them into one private method, showChannels, used both by initView and by a later setInitialColor. That way the two paths cannot drift apart. The other option the code suggests is to set only the seek-bar progress and let onProgressChanged rebuild everything. That fails in two ways. In initView the bar listeners are attached only after the values are written, so no callback would fire. After show, setProgress with an unchanged value fires no callback either. The hex field could then keep text the user typed while the bars report the old value. Writing all views directly avoids both problems.

There is an ordering subtlety once the view is live. setInitialColor assigns all three fields before calling showChannels. So when sbRed.setProgress fires onProgressChanged, that callback sets red to the same value. It then rebuilds the preview and hex text from fields that already hold the new green and blue. There is no flash of a half-applied color. The hex setText also runs through the ColorTextWatcher bound to the dialog. That already happens on every slider move today, so nothing new reaches it. In initView, showChannels still runs before the click, seek-bar and text listeners are attached, so build-time behaviour matches today's.

The static accessors getRed, getGreen and getBlue document that the channels come from initView or a seek-bar change. After this, setInitialColor also changes them, immediately and even before the view exists. That comment needs to say so. The inline comment in initView also describes the dialog as opening on red with no alternative, while the class header does not mention a start color at all. The class header and that comment each get a short clause saying the start color can be chosen and defaults to red.

A worked example: a caller passes Color.rgb(0, 128, 255) before showing. Currently the dialog opens with bars at 255, 0 and 0, labels "255", "0", "0" and hex "ff0000". With the new lines it opens with bars at 0, 128 and 255, labels "0", "128", "255", a blue preview and hex "0080ff". Pressing OK without touching anything reports Color.parseColor("#0080ff"), the same color that went in. A second case is a caller passing a translucent 0x800080FF. The channels come out as 0, 128 and 255, the hex field shows "0080ff" and the reported color comes back opaque. That matches the fact that nothing in the dialog expresses alpha.

Edge cases worth keeping in mind: initView may run again if the dialog is recreated. It restores initialColor rather than literal red, so the last requested color stays the starting point. Cancel still just dismisses and does not roll the channels back. That is unchanged and outside this request. The OK validation (empty check, at least six characters, '#' prefix for parseColor) is untouched.

A test should check three things. A freshly shown dialog with no call still has the red bar at 255 and etColor "ff0000". After setInitialColor(Color.rgb(0, 128, 255)) before show, the bars, labels and etColor read 0/128/255 and "0080ff". The static accessors return those channels even before show. A fourth case calls setInitialColor on an already showing dialog and checks that the preview and hex field update.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an RGB color with three seek bars or a typed hex string, and passes the
- * chosen color on when OK is tapped. initView fills in the channels, the preview and the hex
- * field, then registers the dialog as the click and seek-bar listener. Each seek-bar move updates
+ * chosen color on when OK is tapped. The dialog starts on pure red unless setInitialColor gives
+ * another color, which also works while the dialog is showing. initView fills in the channels, the
+ * preview and the hex field from that starting color, then registers the dialog as the click and
+ * seek-bar listener. Each seek-bar move updates
  * one channel and rewrites the preview and the hex text. On OK, the hex text decides the color,
  * not the channel fields, and it goes to WidgetActivity.onColorPicked only when a listener has
  * been set through setListener.
@@ -34,6 +36,14 @@
      * Current channel values, kept in step with the seek bars by onProgressChanged.
      */
     private int red, green, blue;
+    /**
+     * Color whose channels initView starts from; pure red unless setInitialColor changes it.
+     */
+    private int initialColor = Color.rgb(255, 0, 0);
+    /**
+     * Set once initView has run, so that a later setInitialColor updates the views at once.
+     */
+    private boolean viewReady;
     private ColorListener listener;
     /**
      * Two lowercase hex digits per channel with no '#', so red 255, green 0 and blue 0 become
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Static accessor for the blue channel, as last set by initView or a seek-bar change; the red
-     * and green accessors below work the same way.
+     * Static accessor for the blue channel, as last set by setInitialColor, initView or a seek-bar
+     * change; the red and green accessors below work the same way.
      */
     public static int getBlue(ColorDialog dialog) {
         return dialog.blue;
@@ -69,18 +79,12 @@
     @Override
     public void initView(View view) {
         //初始化
-        red = 255;
-        green = 0;
-        blue = 0;
-        // The red bar starts at 255 to match the red field above, so the dialog opens on pure red.
-        mDataBinding.sbRed.setProgress(255);
-        mDataBinding.sbGreen.setProgress(green);
-        mDataBinding.sbBlue.setProgress(blue);
-        mDataBinding.tvRed.setText(red + "");
-        mDataBinding.tvGreen.setText(green + "");
-        mDataBinding.tvBlue.setText(blue + "");
-        mDataBinding.llColorPreview.setBackgroundColor(Color.rgb(red, green, blue));
-        mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        red = Color.red(initialColor);
+        green = Color.green(initialColor);
+        blue = Color.blue(initialColor);
+        // The bars start on the initial color's channels, so without setInitialColor the dialog
+        // opens on pure red. Listeners are attached afterwards, so no callback fires here.
+        showChannels();
         mDataBinding.clOk.setOnClickListener(this);
         mDataBinding.clCancel.setOnClickListener(this);
         mDataBinding.sbRed.setOnSeekBarChangeListener(this);
@@ -88,6 +92,7 @@
         mDataBinding.sbBlue.setOnSeekBarChangeListener(this);
         // Typed input is handled by a ColorTextWatcher bound to this dialog, not by this class.
         mDataBinding.etColor.addTextChangedListener(new ColorTextWatcher(this, 0));
+        viewReady = true;
     }
 
     @Override
@@ -147,6 +152,37 @@
 
     }
 
+    /**
+     * Sets the color the dialog shows; alpha is ignored. Before the view is built this only
+     * changes the starting channels. Afterwards the seek bars, labels, preview and hex text are
+     * updated at once.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        if (viewReady) {
+            showChannels();
+        }
+    }
+
+    /**
+     * Writes the current channel values into the seek bars, labels, preview and hex field. All
+     * three fields must already hold the wanted values, because each setProgress may call back
+     * into onProgressChanged.
+     */
+    private void showChannels() {
+        mDataBinding.sbRed.setProgress(red);
+        mDataBinding.sbGreen.setProgress(green);
+        mDataBinding.sbBlue.setProgress(blue);
+        mDataBinding.tvRed.setText(red + "");
+        mDataBinding.tvGreen.setText(green + "");
+        mDataBinding.tvBlue.setText(blue + "");
+        mDataBinding.llColorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+        mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+    }
+
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
